The router can only hand key and marker events back to the wrapped manager's original EventManager by calling Cleanup, which also drops the wrapped manager. After that, every output and input call does nothing. A caller that only wants to let the original handler take over for a while, for example during a modal interaction, has to tear the router down and build a new one. Routing should be able to pause and resume on the same router, with output and input pass-through still working. Callers also need a way to ask whether routing is currently paused.

Today the constructor saves the wrapped manager's EventManager in oldEM, keeps the new one in newEM and installs newEM into DM_ straight away. From then on, receivedKey and receivedMarker always forward to newEM. The only path that gives oldEM control again is Cleanup, which calls DM_.setEventManager(oldEM) and then nulls DM_, oldEM and newEM. So giving events back to the original handler and destroying the router are one operation. Once Cleanup has run, the guarded pass-through methods return -1, null or false, or do nothing. The router is no longer usable as a device manager, and receivedKey would dereference a null newEM.

That is awkward for this class in particular, because its whole job is to sit in front of a DeviceManager and decide who gets input events. It is built in one place as DM = new RouterDeviceManager(EM, devicemanager), and probably keeps serving as the engine's device manager. Temporarily handing input back to the previous handler is a natural need for something that exists to redirect input. Today it can only be met by losing the output side as well.

What I want is a suspended state. While suspended, the wrapped manager holds oldEM again, and key and marker events that arrive through the router's own receivedKey and receivedMarker go to oldEM as well, not to newEM. Resuming reinstalls newEM into DM_ and sends the router's own forwarding to newEM again. Output, context, index and registration calls do not check the flag at all, so they keep passing through to DM_ in both states. That is the point: only the event routing pauses.

Both halves of the switch are needed. The wrapped manager delivers device events to whatever EventManager it holds, which is why the constructor installs newEM into it. But callers may also call receivedKey or receivedMarker on the router directly, and those currently go straight to newEM. If I only swapped DM_'s EventManager, events coming in through the router itself would still reach newEM while suspended. So the flag has to steer the router's own forwarding too.

I considered letting callers use setEventManager for this. It already exists, and its comment says it changes only the wrapped manager's EventManager and leaves newEM alone. But the caller would need to know oldEM, which is private. Even with it, receivedKey and receivedMarker would keep routing to newEM, so the two paths would disagree. A dedicated pair of package-private operations, next to Cleanup, keeps oldEM encapsulated and switches both paths together. I keep setEventManager's behaviour as it is, because callers may rely on it. I only extend its comment: resuming reinstalls the EventManager given to the constructor, so anything set through setEventManager while suspended is replaced on resume.

getEventManager keeps returning newEM in both states. Changing it would change what existing callers see, and the router's own EventManager is still newEM, only paused. I note this in a comment so nobody reads it as "the handler currently receiving events". The new query method answers that question instead.

Edge cases. oldEM can be null if the wrapped manager had no EventManager when the router was built. Cleanup already calls DM_.setEventManager(oldEM) with whatever it holds, so installing a possibly null oldEM on suspend is no worse. In receivedKey and receivedMarker, though, I must not dereference a null oldEM. While suspended, an event with no original handler is simply dropped. Suspending twice, or resuming when not suspended, should do nothing and report false, so callers can tell whether their call changed anything. Both operations also return false once DM_ is null after Cleanup, so a late call cannot reinstall anything into a manager the router has let go of.

Cleanup must also work while suspended. It puts oldEM back into DM_, which at that moment already holds oldEM, so that is harmless. It then clears the references, and I also reset the flag so the router does not report itself suspended after it has been released. Cleanup's existing comment about the guarded methods stays true, because those methods are untouched.

Take an example with A as the wrapped manager's original EventManager and B as the one passed to the constructor. Under the present lines, after construction DM_ holds B and receivedKey(input, key) reaches B. The only way to make A receive keys again is Cleanup. After that DM_ holds A, but the router's getCmdLevel returns -1, registerInputDevice returns null, and receivedKey would throw because newEM is null. Under the new lines, suspending puts A into DM_, and receivedKey(input, key) on the router reaches A. getCmdLevel still forwards to DM_ and returns its real value. A second suspend returns false. Resuming puts B back into DM_, and receivedKey reaches B again.

A second example covers a null original. If the wrapped manager had no EventManager, oldEM is null. Suspending installs null into DM_, and receivedMarker(what) on the router returns without calling anything. Under the present code, the only equivalent state is after Cleanup, where receivedMarker throws on the null newEM.

I also update the descriptive comment at the top and the class javadoc, because the top comment describes Cleanup as the way the saved EventManager comes back and the class javadoc says received keys and markers are routed to its own EventManager. The new flag sits with the other fields and starts false, so a freshly built router behaves exactly as today until someone suspends it. Nothing the constructor call site relies on changes.

A test should pin down the following. A router built over a stub manager routes keys to the new EventManager. After suspending, both the stub's installed EventManager and the router's own forwarding point at the original. Output calls still reach the stub while suspended. Repeated suspend or resume calls return false and change nothing. Resuming restores the new EventManager in both places. Cleanup while suspended leaves the original installed and clears the flag. Suspend and resume return false after Cleanup. A null original EventManager makes routed events vanish rather than throw.

@@ -3,7 +3,9 @@
  * output, input registration and filter calls pass through to the wrapped manager. The constructor
  * installs the new EventManager into the wrapped manager and keeps the one it replaced. Cleanup
  * puts that saved EventManager back and drops all references. After that, the guarded pass-through
- * methods return their defaults.
+ * methods return their defaults. Routing can also be suspended, which hands keys and markers back
+ * to the saved EventManager without cleaning up, and resumed later; output and input calls keep
+ * passing through while suspended.
  */
 package com.ibm.sns.svk;
 
@@ -20,7 +22,9 @@
 /**
 	The RouterDeviceManager wraps another DeviceManager.  Received keys and
 	markers are routed to its own EventManager; all other device calls are
-	forwarded to the wrapped DeviceManager.
+	forwarded to the wrapped DeviceManager.  While routing is suspended,
+	received keys and markers go back to the wrapped DeviceManager's
+	original EventManager instead.
 	@see com.ibm.sns.svk.DeviceManager
 */
 class RouterDeviceManager extends DeviceManager {
@@ -28,6 +32,9 @@
 	DeviceManager DM_ = null;
 	private EventManager oldEM = null;
 	private EventManager newEM = null;
+	// true while keys and markers are handed back to oldEM; output and input calls are not
+	// affected by this flag
+	private boolean suspended = false;
 
 	/**
 	 * Installs em into dm straight away and saves dm's previous EventManager so Cleanup can
@@ -42,13 +49,31 @@
 	}
 
 	public void receivedMarker(Indexing what){
+		if (this.suspended) {
+			// the original EventManager is in charge again; it may be null
+			if (this.oldEM!=null) {
+				oldEM.receivedMarker(what);
+			}
+			return;
+		}
 		newEM.receivedMarker(what);
 	}
 
 	public void receivedKey(AEInput input, AEKey key) {
+		if (this.suspended) {
+			// the original EventManager is in charge again; it may be null
+			if (this.oldEM!=null) {
+				oldEM.receivedKey(input,key);
+			}
+			return;
+		}
 		newEM.receivedKey(input,key);
 	}
 
+	/**
+	 * Returns the EventManager given to the constructor, also while routing is suspended.
+	 * Use isRoutingSuspended to learn whether it currently receives keys and markers.
+	 */
 	public EventManager getEventManager() {
 		return this.newEM;
 	}
@@ -56,9 +81,43 @@
 	/**
 	 * Changes only the wrapped manager's EventManager. newEM is left as it is, so getEventManager
 	 * and the key and marker routing still use the EventManager given to the constructor.
+	 * resumeRouting installs the constructor's EventManager into the wrapped manager again,
+	 * replacing anything set here while routing was suspended.
 	 */
 	public void setEventManager(EventManager em) {
 		DM_.setEventManager(em);
+	}
+
+	/**
+	 * Hands keys and markers back to the EventManager the wrapped manager had before this router
+	 * was built, without releasing the router. Output and input calls still pass through.
+	 * Returns false if routing is already suspended or the router has been cleaned up.
+	 */
+	boolean suspendRouting() {
+		if (this.suspended || this.DM_==null) {
+			return false;
+		}
+		DM_.setEventManager(oldEM);
+		this.suspended = true;
+		return true;
+	}
+
+	/**
+	 * Installs the EventManager given to the constructor into the wrapped manager again and
+	 * routes keys and markers to it. Returns false if routing is not suspended or the router
+	 * has been cleaned up.
+	 */
+	boolean resumeRouting() {
+		if (!this.suspended || this.DM_==null) {
+			return false;
+		}
+		DM_.setEventManager(newEM);
+		this.suspended = false;
+		return true;
+	}
+
+	boolean isRoutingSuspended() {
+		return this.suspended;
 	}
 
 	// forward all output methods to the orig DM
@@ -162,8 +221,9 @@
 	// user safe method releases all objects and references
 	void Cleanup() {
 
-		// put back what we found
+		// put back what we found; if routing is suspended DM_ already holds oldEM
 		DM_.setEventManager(oldEM);
+		suspended = false;
 		// With DM_ null, every guarded forwarding method does nothing or returns its default: -1,
 		// null or false.
 		DM_ = null;
